Paying for a PLUS plan on this screen starts as soon as a price row is tapped. There is no chance to confirm, and the pay-method sheet the screen already has is never shown. Nothing stops a second payment either: tapping rows again, or a late pay-info answer, starts another Alipay flow next to the one already running.

Wanted:
- Tapping a row opens the bottom sheet first, and payment starts only after the user confirms there.
- The sheet offers only the method this screen can actually complete.
- At most one payment runs at a time.
- The sheet does not outlive the page.

Today the price list's item click takes the row at the tapped position, stores its id in `vid`, sets `type` to "1" and calls `getPayInfo()` right away. `getPayInfo()` puts uid, token, type, vid and cate "2" in a map and hands it to `plusPresent.getPayInfo`. When the presenter answers through `getPayInfo(PayInfo)`, the comment there says payment starts at once with no further prompt, and `toPay` spins up a thread that runs `PayTask.payV2`. So a single tap on a row with id 5 goes straight to a request with type 1, vid 5 and cate 2, and then into the Alipay flow. The user never sees a step where they could back out.

`showPop()` is already written for exactly that step. It inflates `layout_pay_bottom_dialog`, dims the window to half opacity and restores it in the dismiss listener. It offers `tab_wx` (type "2") and `tab_zfb` (type "1"), requests pay info and closes itself. But nothing in the file calls it, so it is dead code. The obvious move is to route the row tap through this sheet rather than invent a new dialog. The dimming, animation and bottom anchoring are already settled there.

The sheet cannot be used as it stands, though. Its WeChat choice sends type "2" to the server, and whatever comes back still lands in `toPay`, which only knows `PayTask` from the Alipay SDK. The server probably answers type "2" with parameters meant for a different client, and feeding those to `payV2` would only produce a failure. Wiring a second SDK is out of scope for this screen; nothing here imports one. So the sheet should hide `tab_wx` and offer only the Alipay row. The layout itself stays untouched; hiding with GONE keeps the sheet's height honest. The type "2" branch goes away with it, because it can no longer be reached. I prefer this to leaving the WeChat row visible and failing after the tap.

The second weakness is concurrency. `toPay` starts a fresh thread for every PayInfo it receives and keeps no reference to it, and nothing records that a payment is underway. Suppose a user taps a row with id 5, then quickly a row with id 7. Today that sends two pay-info requests, and if both come back, two threads each call `payV2`. That means two Alipay flows for two plans, and two results posted to `mHandler`, each toasting and, on success, re-requesting plan data. With the sheet in between, double taps on a single row are mostly absorbed, because the sheet is focusable and closes after its one choice. Two confirmed sheets in quick succession can still overlap, though, and so can a row tap while the Alipay screen is coming up.

I want a single boolean, `paying`, that is true from the moment `toPay` hands a PayInfo to the SDK until `mHandler` receives the SDK_PAY_FLAG message. I considered setting it when the pay-info request goes out instead. But the presenter has no failure callback I can rely on here, and if the request fails the flag would never clear. That would lock the screen out of paying until it is reopened. `payV2` always returns a map when the flow ends, whether the payment succeeded, was cancelled or failed. So clearing the flag in the handler is safe on every path. The flag is only touched on the main thread: the row listener, the sheet listener, `getPayInfo(PayInfo)`, `toPay` before it starts the thread, and the handler. That holds because `mHandler` is created during construction on the main thread, as its comment says. So it does not need to be volatile.

With the flag in place, three spots consult it. A row tap while paying shows a short "支付处理中，请稍候" message and returns without touching `vid`. If `vid` were changed mid-payment, a later request could be sent for the wrong plan. The Alipay confirm in the sheet checks it too, in case the sheet was opened just before a payment started. And `getPayInfo(PayInfo)` drops a late answer when a payment is already running, so a second overlapping request cannot start a second thread. Dropping it silently is right: the user already sees the running flow, and a toast would only confuse.

Opening the sheet repeatedly also needs care. `showPop()` assigns a new PopupWindow to `pop` every time. If one were still showing, the old window would be orphaned and its dim would stay applied. So `showPop()` now calls `closePopupWindow()` before it dims the window. The old sheet's dismiss listener then restores alpha to 1 first, and the new sheet sets it back to 0.5. Doing it in the other order would leave the screen undimmed under the new sheet.

Next, lifetime. Now that the sheet is actually shown, finishing the activity while it is up would leak the popup window. That can happen through the back arrow's `finish()` path racing a tap, or through the system tearing the page down. An `onDestroy` override calls `closePopupWindow()` before `super.onDestroy()`. The dismiss listener runs there too, which is harmless. I am assuming `BaseMvpActivity` keeps the framework's protected `onDestroy`, which is the usual shape for such a base class; that still has to be checked when compiling.

Some things deliberately stay the same. The request map keeps uid, token, type, vid and cate "2" exactly as today, so nothing the server sees changes. The 9000 success check, the RESULT_OK and the plan-data refresh after success are untouched. FansActivity starts this screen for a result and reads RESULT_OK, so it still gets exactly what it gets today once a payment succeeds. The plan list's empty click listener is left alone; it is not part of the payment flow.

Walking the example through the new lines: tapping a row with id 5 stores vid "5" and type "1" and shows the sheet with only the Alipay row. Tapping Alipay sends the same map as before (type 1, vid 5, cate 2) and closes the sheet. When PayInfo arrives, `paying` becomes true and the thread starts. Now the id 5 then id 7 case. The id 7 tap during the payment only shows the progress message. If its request had already been confirmed earlier, its PayInfo arrives while `paying` is true and is ignored. One Alipay flow runs, and one result reaches the handler, which clears the flag.

Tapping outside the sheet dismisses it through `setOutsideTouchable`, sends nothing, and restores full opacity via the dismiss listener. `pop` stays non-null but not showing. `closePopupWindow()` then does nothing, and the next `showPop()` simply builds a fresh window, as the existing comment on `closePopupWindow` already allows.

Several comments become false and need fixing: the class header that says a row tap stores a pay type for `getPayInfo()`, the row-click comment that promises an immediate request, the `showPop()` Javadoc that describes the WeChat choice, and the comment in `getPayInfo(PayInfo)` about starting with no further prompt.

A test should pin down that a row tap alone sends no pay-info request, and that confirming Alipay sends type 1 with the row's vid and cate 2. It should check that while `paying` is true a second PayInfo does not start `toPay` again, and that the SDK result clears the flag both for "9000" and for any other status. It should also check that opening the sheet twice leaves the window dimmed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the PLUS membership page and pays for a chosen plan through the Alipay SDK. initView wires
  * the views and two lists, then asks PlusPresent for plan data; onVipResult fills the plan and
- * price lists and the member header. Tapping a price row stores its vid and a pay type in fields
- * that getPayInfo() reads. The presenter answers through getPayInfo(PayInfo), and toPay runs the
- * payment on a worker thread whose result comes back through mHandler. A successful payment sets
+ * price lists and the member header. Tapping a price row stores its vid and opens a bottom sheet
+ * where the user confirms paying with Alipay; only that confirmation sets the pay type and calls
+ * getPayInfo(). The presenter answers through getPayInfo(PayInfo), and toPay runs the payment on a
+ * worker thread whose result comes back through mHandler. Only one payment runs at a time: while
+ * one is in progress, row taps and late pay-info answers are ignored. A successful payment sets
  * RESULT_OK and requests the plan data again so the header shows the new state.
  */
 package com.wx.jmpais.module.mine;
@@ -73,6 +75,11 @@
     private TextView tv_pay_vip_info;
     private TextView tv_pay_vip_time;
     private TextView tv_vip_msg;
+    /**
+     * True from the moment toPay hands a pay info to the SDK until mHandler receives its result.
+     * Only read and written on the main thread, so no further synchronisation is needed.
+     */
+    private boolean paying;
 
 
     @Override
@@ -129,12 +136,19 @@
         plusVipPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A payment already in flight keeps its plan: vid must not change under it, and a
+                // second flow must not start next to it.
+                if (paying) {
+                    showShort("支付处理中，请稍候");
+                    return;
+                }
                 // position indexes vipList because that same list was given to the price adapter;
-                // the row's id becomes vid and type is fixed to "1". For example, tapping a row
-                // whose id is 5 requests pay info with vid 5 and type 1.
+                // the row's id becomes vid and the pay sheet asks for confirmation. For example,
+                // tapping a row whose id is 5 and confirming Alipay requests pay info with vid 5
+                // and type 1.
                 vid = vipList.get(position).getId();
                 type = "1";
-                getPayInfo();
+                showPop();
             }
         });
 
@@ -154,6 +168,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the page goes away would leak its window.
+        closePopupWindow();
+        super.onDestroy();
     }
 
     @Override
@@ -169,13 +190,21 @@
     private String vid;
 
     /**
-     * Bottom sheet for choosing a pay method: tab_wx sets type "2" and tab_zfb sets type "1", then
-     * either one requests pay info for the vid already stored and closes the sheet.
+     * Bottom sheet that confirms the payment for the vid already stored. Only tab_zfb is offered,
+     * because toPay can only complete an Alipay order; it sets type "1", requests pay info and
+     * closes the sheet. tab_wx is hidden.
      */
     private void showPop() {
+        // Never stack two sheets: the old one would be orphaned and its dim left behind. Closing it
+        // first lets its dismiss listener restore full opacity before the new sheet dims again.
+        closePopupWindow();
+
         View view = View.inflate(this, R.layout.layout_pay_bottom_dialog, null);
         LinearLayout tab_wx = view.findViewById(R.id.tab_wx);
         LinearLayout tab_zfb = view.findViewById(R.id.tab_zfb);
+        // The order string for any other method could not be handed to PayTask, so only the
+        // Alipay row stays on screen.
+        tab_wx.setVisibility(View.GONE);
 
         pop = new PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new ColorDrawable(0)); //点击外部消失
@@ -206,27 +235,27 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    case R.id.tab_wx:
-                        type = "2";
-                        getPayInfo();
-                        break;
                     case R.id.tab_zfb:
+                        // The sheet may have opened just before another payment started.
+                        if (paying) {
+                            showShort("支付处理中，请稍候");
+                            break;
+                        }
                         type = "1";
                         getPayInfo();
                         break;
                 }
-                // Runs after either method's request, so the sheet closes as soon as a choice is
-                // made.
+                // Runs after the confirmation, so the sheet closes as soon as a choice is made.
                 closePopupWindow();
             }
         };
 
-        tab_wx.setOnClickListener(onClickListener);
         tab_zfb.setOnClickListener(onClickListener);
     }
 
     /**
      * Builds the payment request from the current type and vid fields, so both must be set first;
+     * the row tap sets vid and the sheet's Alipay confirmation calls this.
      * cate is always "2" from this screen. For example, a row with id 5 paid with type 1 sends
      * uid, token, type 1, vid 5, cate 2.
      */
@@ -255,6 +284,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // payV2 returns once the flow ends, whatever its outcome, so the next payment
+                    // may start from here on.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -349,12 +381,18 @@
 
     @Override
     public void getPayInfo(PayInfo payInfo) {
-        // Arrives from PlusPresent once the pay-info response passes the status check; payment
-        // starts at once with no further prompt.
+        // Arrives from PlusPresent once the pay-info response passes the status check. The user
+        // already confirmed in the sheet, so payment starts at once, unless another payment is
+        // still running: a late answer from an overlapping request is dropped then.
+        if (paying) {
+            return;
+        }
         toPay(payInfo);
     }
 
     private void toPay(PayInfo payInfo) {
+        // Set before the thread starts and cleared by mHandler when the SDK result arrives.
+        paying = true;
 
         Runnable payRunnable = new Runnable() {
 
